The profile-image label wrapper can only be re-rendered through its untyped two-argument invoke. That entry point takes Objects, needs a boxed Integer that it then ignores, and returns Unit. Java code that already holds a Composer has to pass a dummy boxed value and cast through Object just to re-render.

The changed-flag value sent on each re-render is also worked out inline, so nobody can read or check it without rendering. I want a typed way to re-render on a given composer and a readable way to get that flag value. The existing invoke must behave exactly as it does now.

Today the wrapper does all of its work inside invoke(Object composer, Object changed). It copies every captured field except changedFlags into a local and casts the first argument to Composer. It unboxes the second argument as an Integer and discards the result. Then it calls AppHelpers.renderProfileImage with the captured values, the composer, ChannelSyncer.updateChangedFlags(this.changedFlags | 1) and defaultFlags, and returns Unit.INSTANCE. This is the shape the composition runtime expects for a restart lambda. It is awkward for anyone else who wants to re-render the same content.

The first weakness is the untyped signature. A caller that holds a Composer has to call invoke(composer, someBoxedInt) and ignore an Object result. The Integer it passes has no effect beyond the unboxing, so a compile-time check buys nothing there. The second weakness is that the changed-flag derivation lives only as an argument expression inside that call. The comment above it explains that only changedFlags gets bit 0 set while flags and defaultFlags pass through. But the value that actually reaches the composable cannot be obtained without rendering, so the behaviour is documented and not checkable.

I want to pull the real work out of invoke into a public render(Composer composer) method. It calls renderProfileImage with the same arguments in the same order, read straight from the fields. invoke then becomes a thin adapter. It casts the composer, unboxes changed exactly as before, calls render and returns Unit.INSTANCE. I keep the cast of composer ahead of the unboxing of changed, so a caller passing wrong types gets the same ClassCastException from the same argument first.

The flag derivation moves into its own method, recomposeChangedFlags(), which returns ChannelSyncer.updateChangedFlags(this.changedFlags | 1). render uses it, so there is one definition of the value and the description sits next to it. This assumes updateChangedFlags returns an int. That is probably so, because its result already fills the int-typed changed parameter of renderProfileImage, but I still want to check that signature when building.

I considered keeping invoke as the only path and adding an overload of invoke with a Composer parameter. An overload named invoke next to the interface method would make call sites that pass a null or an Object ambiguous or surprising. A distinct name avoids that. I also considered letting the incoming changed value feed into the flags, since invoke currently throws it away. That would alter what the composable receives on recomposition, and the runtime probably relies on the captured flags. So invoke keeps ignoring it, and I say so in a comment rather than leaving a bare expression statement that looks like a mistake.

Behaviour stays the same for existing callers. With changedFlags 0, the present code passes updateChangedFlags(0 | 1), that is updateChangedFlags(1). The new invoke reaches render, which passes recomposeChangedFlags(), still updateChangedFlags(1). With changedFlags 6, both versions compute 6 | 1 = 7 and hand 7 to updateChangedFlags. In both cases flags and defaultFlags reach renderProfileImage untouched: with flags 2 and defaultFlags 0, the composable gets 2 and 0. Calling render(composer) directly on the same instance produces that identical call without the boxed Integer.

As for what else has to change: the header comment should mention the typed entry point and that invoke delegates to it. The explanatory comment about flags moves from the body of invoke to the documentation of render and recomposeChangedFlags. Once invoke no longer holds locals, that comment would otherwise float over code it no longer describes. The local copies of every field except changedFlags in invoke go away, because render reads the fields directly. No field, constructor parameter or public name changes, and the class stays final with invoke still final.

Edge cases are mostly inherited. A null composer passed to render goes straight to renderProfileImage, just as a null cast through invoke does today. A non-Integer changed still throws from the unboxing in invoke, but render has no such argument and cannot fail that way. changedFlags values that already have bit 0 set, such as 1 or 7, stay unchanged by the OR, so recomposeChangedFlags is idempotent in that respect.

A test should pin down three things. recomposeChangedFlags equals updateChangedFlags(changedFlags | 1) for stored values 0 and 6. invoke and render produce the same renderProfileImage arguments for one instance. invoke still throws ClassCastException when given a non-Composer first argument or a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that re-invokes AppHelpers.renderProfileImage with every value captured at construction.
  * It adds only the composer and a changed-flag value, which is derived from the stored one with
- * bit 0 set.
+ * bit 0 set. Typed callers can re-render through render(Composer); the untyped invoke entry point
+ * delegates to it.
  */
 package app.ui.screens;
 
@@ -32,6 +33,15 @@
     public final zq.NoArgLambda onClick;
 
     /**
+     * Returns the changed-flag value passed on every re-render: the stored changedFlags with bit 0
+     * set (so a stored 0 becomes 1), run through ChannelSyncer.updateChangedFlags. flags and
+     * defaultFlags are separate values and are not part of it.
+     */
+    public int recomposeChangedFlags() {
+        return ChannelSyncer.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * The parameter order differs from the field order: color lands in tint and label lands in
      * text, and flags and onClick come before changedFlags and defaultFlags. Callers must
      * therefore pass arguments in this constructor's order, or values silently shift into the
@@ -53,26 +63,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-runs the composable with every captured value on the given composer, with the
+     * recomposition flag set. flags and defaultFlags are passed through untouched; the changed
+     * value comes from recomposeChangedFlags().
+     */
+    public void render(Composer composer) {
+        AppHelpers.renderProfileImage(this.modifier, this.tint, this.elevation, this.text, this.contentDescription, this.shape,
+                this.timeoutMillis, this.maxLines, this.flags, this.onClick, composer, recomposeChangedFlags(), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ModifierElement modifier = this.modifier;
-        Integer tint = this.tint;
-        float elevation = this.elevation;
-        String text = this.text;
-        String contentDescription = this.contentDescription;
-        ShapeStyle shape = this.shape;
-        long timeoutMillis = this.timeoutMillis;
-        int maxLines = this.maxLines;
-        // flags and defaultFlags are separate values that are passed through untouched; only
-        // changedFlags gets bit 0 set, so a stored 0 becomes 1.
-        int flags = this.flags;
-        zq.NoArgLambda onClick = this.onClick;
-        int defaultFlags = this.defaultFlags;
         Composer composer2 = (Composer) composer;
+        // The incoming changed value is unboxed but not used; the stored flags drive the re-render.
         ((Integer) changed).intValue();
-        // Re-runs the composable with the recomposition flag set.
-        AppHelpers.renderProfileImage(modifier, tint, elevation, text, contentDescription, shape, timeoutMillis, maxLines, flags, onClick,
-                composer2, ChannelSyncer.updateChangedFlags(this.changedFlags | 1), defaultFlags);
+        render(composer2);
         return Unit.INSTANCE;
     }
 }
